Reward videos and interstitials keep no record of a load that is already running. A show that arrives while a preload is on its way starts a second load and throws away the preload. Two quick shows at one reward position load and play two videos back to back. Interstitials also share a single ready slot whatever their position, and they always reload at one fixed id. Each position should run at most one load at a time, and a show should wait for that load. Interstitials should be kept and reloaded per position, as reward videos already are.

Today the interstitial path keeps one field, mInterstitialAd, and the reward path keeps a map from position id to the ready MMAdRewardVideo. A show takes the ready ad and clears it. When there is none, it calls loadInterstitial or loadReward with show set to true, and the listener of that one load remembers the flag. Neither path records that a load has started. Only a finished load leaves any trace, and that trace is the ad in the slot.

The missing load state causes two concrete problems. The first is a show that arrives while a preload is running. PolyProxy calls reloadInterstitialAd and then later showInterstitialAd at Constants.INTERSTITIAL_POS_ID2. If the show comes before the preload's callback, showInterstitial finds mInterstitialAd null and starts a second load with show true. Both loads finish. The preload's ad goes into the slot, and then the show-load's ad overwrites it and is shown. That makes two network loads and two "loaded" log lines, and one ad is wasted. The second problem is a repeated show. Two showRewardAd calls at Constants.AD_REWARD_VIDEO_TAG_ID in quick succession each find the map empty, and each starts a load with show true. Each loaded callback then shows its own video, so the player sees two videos in a row and can earn the reward twice.

The interstitial also ignores the position it is asked for. The reloadInterstitialAd comment says it outright: a later show uses the preloaded ad whatever posId it asks for. The onAdClosed handler always reloads at INTERSTITIAL_POS_ID2, even when the ad just closed came from another id. The reward side already works per position, so the two halves of the class follow different rules for the same job.

I want one small record per position that both kinds share. It holds the ready ad, a loading flag that is true from the start of a load until its loaded or error callback, and a showWanted flag meaning a show is waiting for the running load. I make it a private static nested class, AdSlot, generic in the ad type. Both maps then hold AdSlot values keyed by position id, and mInterstitialAd goes away. A private static helper, slotFor, returns the slot for an id and creates an empty one on first use. I avoid computeIfAbsent because it needs a newer Android API level than the plain get and put pair.

The code suggests a cheaper fix: two extra sets of position ids, one for loads in flight and one for shows waiting, beside the existing ready maps. That works, but it spreads one position's state over three collections per ad kind, and every callback has to touch all three in step. With one slot object per position, the listener can capture the slot directly, so the loaded and error callbacks update exactly the state of their own position without another lookup.

With the slot in place, the show flag no longer needs to live in the listener. loadInterstitial and loadReward take only the activity and the position. Each returns at once if its slot is already loading. Otherwise it sets loading before calling load, so that an SDK or test double that calls back synchronously finds the flag already set and clears it again. The loaded callback clears loading, stores the ad as ready, and calls the show method only if showWanted is set. That is what lets a show that joins a preload display the preload's ad.

The show methods stay short. They take the ready ad and clear the slot. If there was an ad, they clear showWanted and show it. If there was none, they set showWanted and call the load method, which either starts a load or returns because one is already running. Either way the waiting show is served by whichever load finishes next. The loaded callback calls the show method again, finds the ad and shows it, and clearing showWanted there keeps a later silent reload from showing anything.

Errors need care so the Unity protocol stays as it is. For reward videos, RewardFail used to reach Unity only when the failed load had been started by a show. It now reaches Unity when a show waits for the failed load. For a failed show-load that is the same event with the same arguments. The one new case is a show that joined a preload which then fails. Before, that show's own load would have reported, so Unity still gets exactly one RewardFail for one failed show. The error callback clears showWanted, so a later preload of the same position does not inherit a stale show. For interstitials, an error is still only logged and Unity is still not told. The callback now also clears loading and showWanted, so the next show starts a fresh load instead of waiting on a dead one.

On close, the reward listener already reloaded its own position. The interstitial listener now does the same with its own posId instead of INTERSTITIAL_POS_ID2. PolyProxy shows and preloads interstitials only at INTERSTITIAL_POS_ID2, so for it the ready ad, the reload after close and the show all land on the same slot they effectively used before. The only change a caller would notice is at some other interstitial id. There, a show no longer takes an ad preloaded for a different position, and a close reloads that id.

One behaviour I keep on purpose. A reload asked for while a ready ad sits in the slot still starts a load, and its result replaces the ready ad, as the map did before. Only a reload or show that arrives while a load is running is folded into that load. Ads may grow stale, and callers that reload deliberately presumably want a fresh one, so I do not skip loads just because an ad is ready.

Another edge case is a close that fires while a reload for the same position is already running, for example after an explicit reload call. The guard just returns, which is right. The ad is already on its way, and nothing is waiting to show it unless a show asked for it.

Several comments become false and have to follow. The header paragraph must describe per-position slots for both kinds and say that a show joins a running load. The field comments move to the slot class and the two maps. The reloadInterstitialAd comment no longer promises the ad to any posId. The showInterstitialAd comment must mention waiting for a running load. The ReloaddRewardAd comment can no longer say "with show false", and the comments on the load and show methods must describe the slot instead of a flag held by the listener.

For two worked examples: with reloadInterstitialAd followed by a show before the preload returns, the old lines give two loads, two "loaded" lines and the second ad on screen. The new lines give one load, and its ad is shown as soon as it arrives. With two showRewardAd calls back to back at AD_REWARD_VIDEO_TAG_ID, the old lines give two loads and two videos. The new lines give one load and one video, and on close a single silent reload of that position.

A test should pin down that a show during a running preload leads to exactly one load and one show. Two shows at one reward position should lead to one load and one video. A failed load with a waiting show should give exactly one RewardFail, and a failed preload with no show should give none. An interstitial preloaded at one id should not be shown by a show at another id. When the test double calls back synchronously, the existing count of "loaded" lines stays the same, because every load that ran before still runs once and still logs.

@@ -1,10 +1,11 @@
 /*
  * Each public call moves onto the UI thread with runOnUiThread before it touches the fields of the
  * one shared instance. The feed path runs loadFeedAd → FeedAdViewModel → the LiveData observer →
- * showFeed, which builds the ad view from the settings of the latest call. Interstitials keep one
- * ready ad in a single slot, and reward videos keep one per position id. A show takes the ready
- * ad, or loads with show set so that the load callback shows it. Every close starts a silent load
- * for the next show.
+ * showFeed, which builds the ad view from the settings of the latest call. Interstitials and
+ * reward videos each keep one slot per position id, holding the ready ad, whether a load is on its
+ * way, and whether a show waits for that load. A show takes the ready ad, joins the load already
+ * running, or starts one, and the load callback shows the ad when a show waits. Every close starts
+ * a silent load of the same position for the next show.
  */
 package com.belvilin.ads;
 
@@ -62,15 +63,33 @@
      */
     private View mFeedView;
     /**
-     * One ready interstitial, whatever its position. showInterstitial takes it and clears the
-     * slot, so each loaded ad is shown at most once.
-     */
-    private MMAdFullScreenInterstitial mInterstitialAd;
-    /**
-     * One ready video per position id; a second load for the same id replaces the first in the
-     * map.
-     */
-    private final Map<String, MMAdRewardVideo> mRewardAds = new HashMap<>();
+     * The load state of one position id. At most one load runs per slot; a show that finds no
+     * ready ad sets showWanted and lets the running load, or the one it starts, show the ad.
+     */
+    private static class AdSlot<T> {
+        /**
+         * The loaded ad not yet shown, or null. A show takes it and clears it, so each loaded ad
+         * is shown at most once.
+         */
+        T ready;
+        /**
+         * True from the start of a load until its loaded or error callback.
+         */
+        boolean loading;
+        /**
+         * True while a show waits for the running load.
+         */
+        boolean showWanted;
+    }
+    /**
+     * One slot per interstitial position id; a show takes the ready ad of its own position only.
+     */
+    private final Map<String, AdSlot<MMAdFullScreenInterstitial>> mInterstitialAds = new HashMap<>();
+    /**
+     * One slot per reward video position id. A load that finishes after another replaces the
+     * ready video, but no second load starts while one is on its way.
+     */
+    private final Map<String, AdSlot<MMAdRewardVideo>> mRewardAds = new HashMap<>();
 
     public static WLSDKManager instance() {
         return sManager;
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Shows the interstitial that is ready, or loads one at posId and shows it when it comes.
+     * Shows the interstitial that is ready at posId. With none ready, it waits for the load already
+     * on its way at posId, or starts one, and shows that ad when it comes.
      */
     public void showInterstitialAd(final Activity activity, ViewGroup container, final String posId, int type) {
         activity.runOnUiThread(new Runnable() {
@@ -181,30 +201,38 @@
     }
 
     /**
-     * Preloads at Constants.INTERSTITIAL_POS_ID2 without showing. A later show uses this ad
-     * whatever posId it asks for.
+     * Preloads at Constants.INTERSTITIAL_POS_ID2 without showing; a later show at that position
+     * uses this ad. Nothing new starts while a load for that position is on its way.
      */
     public void reloadInterstitialAd(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                loadInterstitial(activity, Constants.INTERSTITIAL_POS_ID2, false);
-            }
-        });
-    }
-
-    /**
-     * Each load uses a new SDK object whose listener keeps show, so only a load started by a show
-     * displays its ad. A load error is only logged: after a failed show-load nothing is ready, and
-     * Unity is not told.
-     */
-    private void loadInterstitial(final Activity activity, final String posId, final boolean show) {
+                loadInterstitial(activity, Constants.INTERSTITIAL_POS_ID2);
+            }
+        });
+    }
+
+    /**
+     * Starts a load at posId unless one is already on its way there. Each load uses a new SDK
+     * object; whether its ad is shown is decided by the slot when it arrives, so a show made
+     * during a preload displays that preload's ad. A load error is only logged: the waiting show
+     * is dropped, nothing is ready, and Unity is not told.
+     */
+    private void loadInterstitial(final Activity activity, final String posId) {
+        final AdSlot<MMAdFullScreenInterstitial> slot = slotFor(mInterstitialAds, posId);
+        if (slot.loading) {
+            return;
+        }
+        // Set before load, so a callback that comes straight away already finds it.
+        slot.loading = true;
         new MMAdFullScreenInterstitial(activity.getApplication(), posId).load(
                 new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
                     public void onFullScreenInterstitialAdLoaded(MMAdFullScreenInterstitial ad) {
                         Log.d(TAG, "loaded " + posId);
-                        mInterstitialAd = ad;
-                        if (show) {
+                        slot.loading = false;
+                        slot.ready = ad;
+                        if (slot.showWanted) {
                             showInterstitial(activity, posId);
                         }
                     }
@@ -212,25 +240,31 @@
                     @Override
                     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                         Log.e(TAG, posId + ": " + error);
+                        slot.loading = false;
+                        slot.showWanted = false;
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // After any interstitial closes, the next one loads at
-                        // INTERSTITIAL_POS_ID2, not at the id that was just shown.
-                        loadInterstitial(activity, Constants.INTERSTITIAL_POS_ID2, false);
+                        // Reloads the position that was just shown, without showing it, so the
+                        // next show there finds an ad ready.
+                        loadInterstitial(activity, posId);
                     }
                 });
     }
 
     private void showInterstitial(Activity activity, String posId) {
         // Taking the ad and clearing the slot first lets a load started here fill the slot anew.
-        // The loaded callback then comes back here and finds that ad.
-        MMAdFullScreenInterstitial ad = mInterstitialAd;
-        mInterstitialAd = null;
+        AdSlot<MMAdFullScreenInterstitial> slot = slotFor(mInterstitialAds, posId);
+        MMAdFullScreenInterstitial ad = slot.ready;
+        slot.ready = null;
         if (ad == null) {
-            loadInterstitial(activity, posId, true);
+            // Joins the load on its way or starts one; the loaded callback sees showWanted and
+            // comes back here to find that ad.
+            slot.showWanted = true;
+            loadInterstitial(activity, posId);
         } else {
+            slot.showWanted = false;
             ad.showAd(activity);
         }
     }
@@ -248,14 +282,15 @@
     }
 
     /**
-     * Loads a reward video ahead; a blank posId means Constants.AD_REWARD_VIDEO_TAG_ID.
+     * Loads a reward video ahead; a blank posId means Constants.AD_REWARD_VIDEO_TAG_ID. Nothing
+     * new starts while a load for that position is on its way.
      */
     public void ReloaddRewardAd(final String posId, final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only the empty string counts as blank here. The load runs with show false, so a
-                // load error is only logged.
-                loadReward(activity, posId.isEmpty() ? Constants.AD_REWARD_VIDEO_TAG_ID : posId, false);
+                // Only the empty string counts as blank here. No show waits for this load, so a
+                // load error is only logged unless a show at the same position comes in meanwhile.
+                loadReward(activity, posId.isEmpty() ? Constants.AD_REWARD_VIDEO_TAG_ID : posId);
             }
         });
     }
@@ -272,16 +307,24 @@
     }
 
     /**
-     * Each load gets its own listener holding posId and show, so reward and close events report
-     * and reload the position they came from.
-     */
-    private void loadReward(final Activity activity, final String posId, final boolean show) {
+     * Starts a load at posId unless one is already on its way there. Each load gets its own
+     * listener holding posId, so reward and close events report and reload the position they came
+     * from; whether the video is shown is decided by the slot when it arrives.
+     */
+    private void loadReward(final Activity activity, final String posId) {
+        final AdSlot<MMAdRewardVideo> slot = slotFor(mRewardAds, posId);
+        if (slot.loading) {
+            return;
+        }
+        // Set before load, so a callback that comes straight away already finds it.
+        slot.loading = true;
         new MMAdRewardVideo(activity.getApplication(), posId).load(new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMAdRewardVideo ad) {
                 Log.d(TAG, "loaded " + posId);
-                mRewardAds.put(posId, ad);
-                if (show) {
+                slot.loading = false;
+                slot.ready = ad;
+                if (slot.showWanted) {
                     showReward(activity, posId);
                 }
             }
@@ -289,9 +332,11 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.e(TAG, posId + ": " + error);
-                // RewardFail reaches Unity only for a load started by a show; failed preloads stay
-                // silent.
-                if (show) {
+                slot.loading = false;
+                // RewardFail reaches Unity only when a show waits for this load, whether the show
+                // started it or joined a preload; a failed preload with no show stays silent.
+                if (slot.showWanted) {
+                    slot.showWanted = false;
                     PolyProxy.callbackUnity("RewardFail", error.toString(), posId);
                 }
             }
@@ -305,20 +350,36 @@
             public void onAdClosed() {
                 // Reloads the same position without showing it, so the next show finds a video
                 // ready.
-                loadReward(activity, posId, false);
+                loadReward(activity, posId);
             }
         });
     }
 
     private void showReward(Activity activity, String posId) {
-        // remove hands out each video only once. With none ready, the method loads with show true,
-        // and the loaded callback returns here to show it. Example: a show at an empty position
-        // fails to load and gives RewardFail.
-        MMAdRewardVideo ad = mRewardAds.remove(posId);
+        // Taking the video out of the slot hands each one out only once. With none ready, the
+        // show waits: it joins the load on its way or starts one, and the loaded callback returns
+        // here to show it. Example: a show at an empty position fails to load and gives RewardFail.
+        AdSlot<MMAdRewardVideo> slot = slotFor(mRewardAds, posId);
+        MMAdRewardVideo ad = slot.ready;
+        slot.ready = null;
         if (ad == null) {
-            loadReward(activity, posId, true);
+            slot.showWanted = true;
+            loadReward(activity, posId);
         } else {
+            slot.showWanted = false;
             ad.showAd(activity);
         }
     }
+
+    /**
+     * Returns the slot for posId in slots, making an empty one on first use.
+     */
+    private static <T> AdSlot<T> slotFor(Map<String, AdSlot<T>> slots, String posId) {
+        AdSlot<T> slot = slots.get(posId);
+        if (slot == null) {
+            slot = new AdSlot<>();
+            slots.put(posId, slot);
+        }
+        return slot;
+    }
 }
